On phones, the settings screen's title and copyright lines drift out of step with what is on screen. If the screen is recreated while a detail is open, the copyright lines come back behind it. Tapping an item that opens nothing still changes the title to its caption. Pressing Back on the list replays the fade as the screen closes. Title and lines should always match the list or detail actually showing, however the user got there, and hidden lines should really be hidden. Tablet mode and the report count check must behave as they do now.

In phone mode the list and the details share one container, and two things outside that container depend on which of them is showing: the activity title and the three copyright views `version`, `textView1` and `version_text`. Today both are driven by events. A click sets the title and fades the views out, and a back press fades them in and resets the title. Nothing asks the fragment manager what is actually in place, and every mismatch in the request follows from that.

The clearest case is recreation. `setCopyrightMsgVisibility` only starts an animation, and `setFillAfter(true)` holds the faded end state on the view object. That state belongs to the animation, not to the view's visibility. When the activity is recreated the layout is inflated again, so the new views carry no animation. The restore branch in `onCreate` puts back the saved title and returns. The detail is restored with the copyright lines showing again.

The second case is in `takeAction`. It calls `setTitle(settingItem.getCaption())` before it tests `pendingFragment == null`. Take an item captioned "Help" whose `getFragment()` gives null: the title becomes "Help", the method returns false and the list stays where it was. With the new order the null test returns first, so the list keeps its own title. The same move covers the other early returns, because the title now changes only just before `replaceFragment` runs.

The third case is Back. `onBackPressed` fades the views in and resets the title whenever the mode is phone, without looking at whether a detail is being left. On the bare list that plays a fade on lines already visible while the activity is on its way out. It also assumes that one press always lands on the list, which is wrong if two details are ever stacked, for instance when a second tap lands while the first transition is still starting.

The source of truth already exists: in phone mode `replaceFragment` adds one back-stack entry per detail. Depth zero means the list is showing and anything above zero means a detail is. I follow that stack with an `OnBackStackChangedListener`, registered from the phone branch of `setupUI`. Tablet mode adds no entries in `replaceFragment` and never touched the title or the copyright views on a click or on Back, so it gets no listener.

The alternative the code suggests is another saved flag beside `ACTIVITY_TITLE`, plus a depth test in `onBackPressed`. That would repair recreation and the bare list, but the state would still be tied to particular events. A detail that pops itself would leave the caption behind. The fragment manager saves and restores its own entries, so reading them needs no extra key.

For the title after a pop I need the caption of whatever is now on top. Back-stack entries can carry a name, and today `addToBackStack(null)` leaves it empty. I use the caption as the name, taken from `getTitle()` right after `setTitle`, the same reading `onSaveInstanceState` already does. I prefer that to storing `getCaption()` directly, because the title is already resolved text whichever `setTitle` overload the caption goes through. An entry without a name falls back to the screen title.

The listener also fires when a detail is pushed, and there I deliberately leave the title alone. `takeAction` has set it already, and a detail fragment may well set a more specific title while it is being created; writing the caption again afterwards would overwrite that. So I keep the last known depth in `detailStackDepth` and restore a title only when the new depth is smaller. The starting depth is read in `setupUI`, after `super.onCreate` has restored the fragments, so a recreated screen starts at 1 and the first Back is recognised as a pop.

Now the views themselves. I set a real visibility as well as running the fade. I choose `INVISIBLE` rather than `GONE`, since the faded views keep their space today and the layout around them should not jump. A view with a running animation is still drawn while invisible, so the fade-out plays and the view is then truly hidden. `setFillAfter` is no longer needed. Hidden lines should also stop being offered to accessibility services, which transparent ones can still be.

A view that already has the wanted visibility is skipped, which stops a fade from replaying when one detail is popped to reveal another. Each view loads its own animation object instead of sharing one, so no view depends on the timing state of another. If the user presses Back during the fade-out, the fade-in replaces the running animation and the visibility goes back to `VISIBLE`.

To trace recreation with a detail captioned "Reports" open: at present the title comes back as "Reports" and the three views come back in their inflated, visible state. Under the new code the depth is 1, so `showCopyrightLines(false, false)` sets all three to `INVISIBLE` without a fade, and the title is restored exactly as before. Pressing Back then takes the depth from 1 to 0, the title becomes `setting_screen_title` and the lines fade in. Had the list been showing, the depth would be 0 and nothing would change.

For two stacked details, "Server" and then "Reports", Back today shows the settings title and the copyright lines while "Server" is on screen. With the new code the depth goes from 2 to 1, the title becomes "Server" from the entry name, and the lines stay hidden until the second press.

In `onBackPressed` the report count check keeps its place ahead of `super.onBackPressed()`, so a rejected count still cancels the press. What differs is timing: the title and the lines now change when the entry is popped, not just before. Tests elsewhere call `onBackPressed()` on this activity directly, and the usual fragment activity pops synchronously there, so the title should be in place when the call returns. It still has to be checked that the base activity does not defer it. Other screens start this one with a plain intent, which is unaffected.

Tests should pin down four things in phone mode: recreation with a detail open leaves the three views `INVISIBLE` and the caption in the title; a click on an item with no fragment returns false and leaves the title alone; Back from a detail restores the screen title and makes the views `VISIBLE`; and popping one of two stacked details shows the remaining caption. A tablet case should confirm that a click changes neither the title nor the copyright views.

@@ -2,7 +2,9 @@
  * Hosts a settings screen made of a list fragment and a detail area, and works in two layouts. In
  * tablet mode the list keeps its own container and each chosen detail fragment fades into a
  * separate detail container. On phones the detail container is hidden, and each detail fragment
- * replaces the list in the same container with slide animations and a back-stack entry. List
+ * replaces the list in the same container with slide animations and a back-stack entry named after
+ * the item caption. The phone title and copyright lines follow that back stack, so they match the
+ * fragment on screen however it got there; in tablet mode a click or Back changes neither. List
  * clicks arrive through onSettingItemClicked. Before the report settings detail is left, by a
  * click or by Back, its maximum report count must be 1 to 10; it is then stored in preferences and
  * in the app configuration.
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evtato.android.AbstractSettingsItem;
@@ -47,7 +50,21 @@
 	 */
 	private int settingDetailsContainerId;
 	private static final String ACTIVITY_TITLE = "ACTIVITY_TITLE";
+	/**
+	 * Views that make up the copyright lines. In phone mode they are shown with the list and hidden
+	 * while a detail is open.
+	 */
+	private static final int[] COPYRIGHT_VIEW_IDS = {
+			R.id.version,
+			R.id.textView1,
+			R.id.version_text
+	};
 	private boolean tabletUIModeAvailable;
+	/**
+	 * Phone mode only: number of back-stack entries after the last change, 0 while the list is
+	 * showing. Comparing it with the new count tells a detail being left from one being opened.
+	 */
+	private int detailStackDepth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +81,13 @@
 		if (findViewById(R.id.settings_list_container) != null) {
 			// On recreation the fragment manager restores the fragments already added, so a second
 			// list fragment would be stacked on top; only the saved title is restored, with the
-			// default title as fallback.
+			// default title as fallback, and on phones the copyright lines are hidden again if a
+			// detail was open. No fade is played, as nothing changes for the user.
 			if (savedInstanceState != null) {
 				setTitle(savedInstanceState.getString(ACTIVITY_TITLE, getString(R.string.setting_screen_title)));
+				if (!tabletUIModeAvailable) {
+					showCopyrightLines(detailStackDepth == 0, false);
+				}
 				return;
 			}
 
@@ -96,6 +117,7 @@
 
 			settingDetailsContainerId = R.id.settings_list_container;
 			findViewById(R.id.settings_detail_container).setVisibility(View.GONE);
+			followDetailStack();
 		}
 	}
 
@@ -117,8 +139,9 @@
 
 	/**
 	 * Returns true only when a new detail fragment was put in place; SettingsListFragment moves
-	 * its selection marker only on true. In phone mode the title changes to the item caption even
-	 * when false is returned.
+	 * its selection marker only on true. In phone mode the title changes to the item caption on
+	 * the same condition, so a click that opens nothing leaves the title of the fragment on
+	 * screen.
 	 */
 	private boolean takeAction(AbstractSettingsItem settingItem) {
 
@@ -126,10 +149,6 @@
 				settingDetailsContainerId);
 
 		Fragment pendingFragment = settingItem.getFragment();
-
-		if (!tabletUIModeAvailable) {
-			setTitle(settingItem.getCaption());
-		}
 
 		if (pendingFragment == null) {
 			return false;
@@ -157,9 +176,12 @@
 			}
 		}
 
-		if (pendingFragment != null) {
-			replaceFragment(pendingFragment);
-		}
+		// The title has to be set first: replaceFragment names the back-stack entry after it.
+		if (!tabletUIModeAvailable) {
+			setTitle(settingItem.getCaption());
+		}
+
+		replaceFragment(pendingFragment);
 
 		return true;
 	}
@@ -176,36 +198,89 @@
 					R.animator.fragment_slide_out_left,
 					R.animator.fragment_slide_in_left,
 					R.animator.fragment_slide_out_right);
-
-			setCopyrightMsgVisibility(View.GONE);
 		}
 
 		transaction.replace(settingDetailsContainerId, pendingFragment, pendingFragment.getClass().toString());
 		if (!tabletUIModeAvailable) {
-			transaction.addToBackStack(null);
+			// The title is the item caption by now. As the entry name it is saved with the back
+			// stack and is at hand when a later detail is popped off this one.
+			transaction.addToBackStack(String.valueOf(getTitle()));
 		}
 		transaction.commit();
 	}
 
 	/**
-	 * Any value other than VISIBLE fades out. Only an animation runs, not a visibility change, so
-	 * setFillAfter keeps the faded end state on screen.
-	 */
-	private void setCopyrightMsgVisibility(int visibility) {
-
-		Animation anim;
-
-		if (visibility == View.VISIBLE) {
-			anim = AnimationUtils.loadAnimation(SettingsActivity.this, android.R.anim.fade_in);
-		} else {
-			anim = AnimationUtils.loadAnimation(SettingsActivity.this, android.R.anim.fade_out);
-		}
-
-		anim.setFillAfter(true);
-
-		findViewById(R.id.version).startAnimation(anim);
-		findViewById(R.id.textView1).startAnimation(anim);
-		findViewById(R.id.version_text).startAnimation(anim);
+	 * Starts following the back stack, which in phone mode tells whether the list or a detail is
+	 * on screen. On recreation the fragment manager has its entries back by now, so the depth
+	 * starts from the restored count and not from zero.
+	 */
+	private void followDetailStack() {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+
+		detailStackDepth = fragmentManager.getBackStackEntryCount();
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				onDetailStackChanged(fragmentManager.getBackStackEntryCount());
+			}
+		});
+	}
+
+	/**
+	 * Brings the title and the copyright lines in step with the fragment now on screen. The title
+	 * is touched only when a detail was left: on opening, takeAction has set it already, and the
+	 * detail may have set its own since.
+	 */
+	private void onDetailStackChanged(int newDepth) {
+		boolean detailLeft = newDepth < detailStackDepth;
+		detailStackDepth = newDepth;
+
+		if (detailLeft) {
+			setTitle(getTitleForDepth(newDepth));
+		}
+
+		showCopyrightLines(newDepth == 0, true);
+	}
+
+	/**
+	 * Gives the caption of the topmost detail, or the screen title when the list is showing or the
+	 * topmost entry has no name.
+	 */
+	private String getTitleForDepth(int depth) {
+		String caption = null;
+
+		if (depth > 0) {
+			caption = getSupportFragmentManager().getBackStackEntryAt(depth - 1).getName();
+		}
+
+		return caption == null ? getString(R.string.setting_screen_title) : caption;
+	}
+
+	/**
+	 * Hidden lines are INVISIBLE and not GONE, so they keep their space in the layout. A line that
+	 * is already in the wanted state is left alone, so no fade is played twice.
+	 */
+	private void showCopyrightLines(boolean shown, boolean animated) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+
+		for (int viewId : COPYRIGHT_VIEW_IDS) {
+			View line = findViewById(viewId);
+
+			if (line.getVisibility() == visibility) {
+				continue;
+			}
+
+			if (animated) {
+				Animation anim = AnimationUtils.loadAnimation(SettingsActivity.this,
+						shown ? android.R.anim.fade_in : android.R.anim.fade_out);
+				line.startAnimation(anim);
+			}
+
+			// A view is still drawn while its animation runs, so the fade-out plays to its end
+			// although the line is marked invisible here.
+			line.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -247,11 +322,8 @@
 			.setMaxReportSnapShotCount(Integer.parseInt(newMaxReportCount));
 		}
 
-		if (!tabletUIModeAvailable) {
-			setCopyrightMsgVisibility(View.VISIBLE);
-			setTitle(R.string.setting_screen_title);
-		}
-
+		// In phone mode the title and the copyright lines change in onDetailStackChanged once the
+		// detail is popped; Back on the list itself closes the screen and changes neither.
 		super.onBackPressed();
 	}
 	@Override
